Make the local samples storage survive damaged files and failed saves. Today one malformed entry drops every entry after it, and a file that cannot be parsed at all leaves the user with no samples. A failed save is only logged, so a removed sample can come back on the next run.

Wanted: malformed entries are skipped singly, and unparsable content is replaced by the saved defaults. A file that cannot be read gives an empty list for that call only and is tried again on the next. An unfinished save leaves the previous content intact and is repeated on the next getSamples call. File name and format stay.

The storage has one file and one in-memory map, and the trouble sits where the two meet. Reading puts everything, from opening the file to the last entry, inside a single try block that catches both JSONException and IOException and then returns whatever the map holds by then. Saving hands the JSON text to IoUtils.writeFile with the live file as the target, and its failures end in a log line. Each is harmless alone, but together they can turn a small fault into a permanent loss.

Take a file holding [{"text":"a","time":-1},{"text":"b"},{"text":"c","time":-3}]. Under the present lines the loop stores a, then getLong("time") throws on the second object, and the catch outside the loop ends the reading. getSamples returns only a, although c is perfectly good. If the user then removes a, the cached map is empty and saveSamples rewrites the whole file as an empty array, so c is gone for good. With the parse guarded per entry, the same file gives a and c, and removing a writes c back.

So the catch for a bad entry has to move inside the loop. Both getters are evaluated before samples.put runs, which means an entry is stored whole or not at all, and no half-read sample can slip in. I do not rewrite the file merely because an entry was skipped: reading it again gives the same result, and the next removal writes a clean version anyway.

Content that is not a JSON array at all is a different case. An empty file, or one cut off in the middle, makes the JSONArray constructor throw before the loop starts. Today that yields an empty map, which is cached, and since the file exists it is never replaced, so the samples stay empty on every later run. Here nothing can be salvaged, and the source of default samples is the only sensible content left. I treat this like a missing file: take the defaults and save them.

That has a price I accept knowingly: samples the user removed earlier come back, because the record of their removal was in the damaged text. The alternative is a feature that stays blank for good. The line must be drawn carefully, though. A file containing [] is valid and means the user removed everything, so it must keep giving an empty list. An array whose entries are all malformed also gives an empty list, because the document itself parsed. Only a JSONException that escapes readSamplesFile leads to the defaults.

An IOException needs a third answer. It says nothing about the content; the file may be intact and only temporarily unreadable. Falling back to defaults would be harmful here, since they would be saved over good data. Caching an empty map, as happens now, hides the samples until the process ends. So loadSamples returns null for this case, getSamples leaves the cache unset and returns an empty list, and the next call tries again. A removal in between does nothing, because removeSample already returns when the cache is null.

I considered an exception or a small result type instead of null, but null already means "not loaded" for the cache field, so the value flows straight into the meaning it has there. The method is private with one caller, and its comment states the contract. The two exception types therefore have to be told apart, which is why readSamplesFile declares them and loadSamples decides what each means.

On the writing side, the cause of a cut-off file is most likely the save itself. IoUtils.writeFile probably writes in place, so a process killed halfway leaves a truncated file. Writing the text to a neighbour in the same directory and renaming it over the real file closes that window: until the rename, the old content is untouched. The storage is constructed with ctx.getFilesDir(), so this is Android's private file directory, where a rename within one directory replaces an existing target. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch log it.

I do not add a fallback that deletes the target and renames again. It would open a moment with no samples file at all, which the next start would read as a first run and answer with defaults. Nor does this promise durability across a sudden power loss, as nothing here forces the data to disk before the rename. Such a loss could still leave an empty file, and the parse fallback covers that. A neighbour left behind by an interrupted save does no damage: loading never looks at it, and the next save writes it anew.

The remaining gap is the failed save that nobody repeats. Suppose the map is -1:a, -2:b, -3:c and the user removes b while the disk is full. The map becomes a and c, the failure is logged, and nothing tries again unless another sample is removed. If the old file survives, b is back on the next run. I want a flag that is raised when saveSamples begins and lowered only once the rename has succeeded, so any exception in between leaves it raised. getSamples then saves the cached map whenever the flag is up. In the example, the next getSamples call writes a and c.

The same flag replaces the file.exists() check that getSamples makes before loading. That check exists because loadSamples does not say which branch it took, and it would give the wrong answer for damaged content, where the file exists but the defaults still need saving. With loadSamples raising the flag whenever it hands out defaults, the first run, the damaged file and the failed removal all go through one path. The cost is one write attempt per getSamples call while the disk keeps refusing, and none once a save succeeds.

The locking in getSamples can become simpler at the same time. The present method does an unlocked null check, then locks to load, and then locks again to copy the values on every call, so the unlocked check saves nothing. A single synchronized block covers loading, the repeated save and the copy, and it keeps the flag under the same lock that removeSample holds when it saves. I keep cache volatile, because the field is visible to the package and something there could read it without the lock; only the reason in its comment changes.

For callers the constructor and the interface methods keep their signatures, and the file keeps its name and its "text" and "time" fields, so files saved earlier read as before. A healthy file gives the same list, and a missing one still gives the defaults and stores them. Several comments become false and have to follow: the overview at the top, the class description, the note that write failures are only logged, the one on reading, and the one in removeSample about the time before the first getSamples call.

Tests should use a temporary directory and pin down the distinctions above. The three-entry file with a broken middle yields a and c; an empty file yields the defaults and a second storage on the same directory reads them back; [] stays empty. For the failing save, a directory placed where the neighbour file should go makes the write fail: after a removal the real file must still hold all three entries, and once the obstacle is gone a getSamples call must bring it down to two. Forcing an IOException on reading is harder to arrange portably; a directory in place of the samples file probably does it, and replacing that with a valid file should make the next call return its samples.

@@ -1,9 +1,11 @@
 /*
  * Keeps sample texts in a map from timestamp to text, cached in memory and stored as a JSON array
  * of objects with "text" and "time" in the file ssdk_samples under the given directory. getSamples
- * loads the map once. It reads from the file, or, when the file is absent, from the SampleSource,
- * and then writes those defaults out at once. removeSample edits the cached map and rewrites the
- * whole file. Changes to the cache are made while holding lock.
+ * loads the map once. It reads from the file, or, when the file is absent or is not a JSON array,
+ * from the SampleSource, and then writes those defaults out at once. A file that cannot be read is
+ * tried again on the next getSamples call. removeSample edits the cached map and rewrites the whole
+ * file. Each save goes to a temporary file that then replaces the old one, and a failed save is
+ * repeated by the next getSamples call. Changes to the cache are made while holding lock.
  */
 package com.yandex.suggest.localsamples;
 
@@ -25,30 +27,42 @@
 
 /**
  * Samples storage which saves samples to json file with timestamp.
- * At first creation default samples will be added.
+ * At first creation, or when the file content is damaged as a whole, default samples will be added.
  */
 public class FileSamplesStorage implements SamplesStorage {
 
     private final SampleSource samplesSource;
     private final File file;
+    /**
+     * Takes the new content during a save and is then renamed to file. It is never read, so a
+     * leftover from an interrupted save does no harm.
+     */
+    private final File tempFile;
     private final Object lock = new Object();
 
     /**
-     * Null until the first getSamples call. It is volatile so that the unlocked null check in
-     * getSamples sees a fully assigned map.
+     * True while the samples in memory still have to be written to the file. Guarded by lock.
+     */
+    private boolean hasUnsavedChanges = false;
+
+    /**
+     * Null until a getSamples call has loaded the samples. This class uses it only while holding
+     * lock. It is volatile because the field is visible to the package.
      */
     volatile Map<Long, String> cache = null;
 
     public FileSamplesStorage(final SampleSource samplesSource, final File dir) {
         this.samplesSource = samplesSource;
         file = new File(dir, "ssdk_samples");
+        tempFile = new File(dir, "ssdk_samples.tmp");
     }
 
     /**
-     * Write failures are only logged, so after an error the in-memory map can differ from the
-     * file.
+     * Must be called while holding lock. A write failure is logged and leaves both the previous
+     * file and hasUnsavedChanges in place, so that the next getSamples call saves again.
      */
     private void saveSamples(Map<Long, String> samples) {
+        hasUnsavedChanges = true;
         try {
             JSONArray jsonArray = new JSONArray();
 
@@ -59,7 +73,11 @@
 
                 jsonArray.put(jsonObject);
             }
-            IoUtils.writeFile(file, jsonArray.toString());
+            IoUtils.writeFile(tempFile, jsonArray.toString());
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot rename '" + tempFile + "' to '" + file + "'");
+            }
+            hasUnsavedChanges = false;
 
             if (DebugLog.isEnabled()) {
                 DebugLog.logInfo("[SSDK:SamplesStorage]", "Samples are saved to file: '" + file + "': '" + samples + "'");
@@ -69,9 +87,25 @@
         }
     }
 
+    /**
+     * Must be called while holding lock. Returns null when the file exists but cannot be read: its
+     * content may be intact, so it must not be replaced by the defaults.
+     */
     private Map<Long, String> loadSamples() {
         // samples file does not exist if it's called first time
-        return file.exists() ? readSamplesFile() : defaultSamples();
+        if (file.exists()) {
+            try {
+                return readSamplesFile();
+            } catch (JSONException e) {
+                DebugLog.logDebugThrowable("[SSDK:SamplesStorage]", "Local samples are damaged, defaults are used", e);
+            } catch (IOException e) {
+                DebugLog.logDebugThrowable("[SSDK:SamplesStorage]", "Local samples read error", e);
+                return null;
+            }
+        }
+        final Map<Long, String> samples = defaultSamples();
+        hasUnsavedChanges = true;
+        return samples;
     }
 
     /**
@@ -89,47 +123,42 @@
     }
 
     /**
-     * On a read or parse error, the entries parsed before the failure are returned, so a corrupt
-     * file yields a partial or empty map rather than the defaults. Entries with the same time
-     * overwrite each other.
+     * Malformed entries are skipped and the others are kept. A JSONException is thrown only when
+     * the content as a whole is not a JSON array. Entries with the same time overwrite each other.
      */
-    private Map<Long, String> readSamplesFile() {
+    private Map<Long, String> readSamplesFile() throws IOException, JSONException {
         Map<Long, String> samples = new TreeMap<>(new ReverseLongComparator());
-        try {
-            String json = IoUtils.readFile(file);
-            JSONArray jsonSamples = new JSONArray(json);
-            for (int i = 0, length = jsonSamples.length(); i < length; i++) {
+        String json = IoUtils.readFile(file);
+        JSONArray jsonSamples = new JSONArray(json);
+        for (int i = 0, length = jsonSamples.length(); i < length; i++) {
+            try {
                 JSONObject jsonSample = jsonSamples.getJSONObject(i);
                 samples.put(jsonSample.getLong("time"), jsonSample.getString("text"));
+            } catch (JSONException e) {
+                DebugLog.logDebugThrowable("[SSDK:SamplesStorage]", "Malformed local sample is skipped", e);
             }
-            if (DebugLog.isEnabled()) {
-                DebugLog.logInfo("[SSDK:SamplesStorage]", "Samples are read from file: '" + samples + "'");
-            }
-        } catch (JSONException | IOException e) {
-            DebugLog.logDebugThrowable("[SSDK:SamplesStorage]", "Local samples read error", e);
+        }
+        if (DebugLog.isEnabled()) {
+            DebugLog.logInfo("[SSDK:SamplesStorage]", "Samples are read from file: '" + samples + "'");
         }
         return samples;
     }
 
     @Override
     public List<String> getSamples() {
-        // Double-checked load: the file is written when it does not exist yet so defaults persist
-        // and later runs read the file.
-        if (cache == null) {
-            synchronized (lock) {
-                if (cache == null) {
-                    // Checked before loading because loadSamples does not report which branch it
-                    // took.
-                    final boolean fileExisted = file.exists();
-                    final Map<Long, String> loadedSamples = loadSamples();
-                    if (!fileExisted) {
-                        saveSamples(loadedSamples);
-                    }
-                    cache = loadedSamples;
-                }
+        synchronized (lock) {
+            if (cache == null) {
+                cache = loadSamples();
             }
-        }
-        synchronized (lock) {
+            if (cache == null) {
+                // The file could not be read this time, the next call tries again.
+                return new ArrayList<>();
+            }
+            // Writes freshly loaded defaults, so that later runs read the file, and repeats a save
+            // that failed before.
+            if (hasUnsavedChanges) {
+                saveSamples(cache);
+            }
             // Copies while holding the lock so that a concurrent removeSample cannot change the
             // map during the copy. Each caller gets its own list.
             return new ArrayList<>(cache.values());
@@ -139,8 +168,8 @@
     @Override
     public void removeSample(String sample) {
         synchronized (lock) {
-            // Before the first getSamples call nothing is loaded, so the call does nothing and the
-            // file is left untouched.
+            // Until a getSamples call has loaded the samples there is nothing to remove from, so
+            // the call does nothing and the file is left untouched.
             if (cache == null) {
                 return;
             }
